On the email step of the feedback screen, the keyboard's action key has no tie to the Send button, so people must leave the keyboard to submit. Let that key show Send and submit the feedback, but only when the Send button itself could be pressed.

The email step passes its field to setupEmailEditText with the default text and the isMandatory flag, then gives it focus. Nothing at this point gives the field an editor action or a listener for one. Focus therefore lands in a text field whose keyboard key is not connected to btnAction, although the address is the last thing the user types before sending.

I want the key to go through btnAction.performClick() rather than call the view model a second time. The click handler probably holds the rule for optional and mandatory addresses, and a second copy of that rule could drift from it. performClick() runs the listener even on a disabled view, so I have to check isEnabled myself. I also check isShown, because the keyboard may stay open after a submission starts, and the button is probably hidden while sending. Without that check, a second press could submit twice.

Take an enabled, visible button and a key that reports IME_ACTION_SEND. Today no listener set here reacts to it; with the new listener it clicks btnAction and returns true. If the address is mandatory and the field holds "abc", the button should be disabled, so the same key does nothing but is still consumed, which keeps focus in the field. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL.

The listener has to be set after setupEmailEditText, in case that method sets one too, and imeOptions has to be set before requestFocus(), so that the keyboard opens with the right key. Assigning imeOptions replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping, and that the field is single-line. A test should pin down one submission for an enabled button, none for a disabled or hidden one, and false for other actions.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.daltanor.bianca.R
@@ -119,6 +120,24 @@
             defaultText = defaultEmail,
             isMandatory = isMandatory
         )
+        setupKeyboardSendAction(etEditEmailAddressForFeedback)
         etEditEmailAddressForFeedback.requestFocus()
     }
+
+    /**
+     * Shows Send as the keyboard's action key and lets it stand in for the action button.
+     * performClick() ignores the enabled state, so the key checks that the button is enabled and
+     * on screen before it clicks.
+     */
+    private fun setupKeyboardSendAction(editText: EditText) {
+        editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction && btnAction.isEnabled && btnAction.isShown) {
+                btnAction.performClick()
+            }
+            // Consumes Send even when the button is disabled, so focus stays in the field.
+            isSendAction
+        }
+    }
 }
